The test base can read only a single value from the app's database: the first column of the first row, with every other row thrown away. Tests that need to check a whole set of rows, such as every attachment file name, must either repeat the query or build a single string in SQL. Tests need a way to get every row's value in the order the query returns them.

Today the helper `query` opens the app's database file, runs `rawQuery`, and then calls `moveToFirst`. It returns `getString(0)` of that row, or null when there is no row. That suits counts and lookups of one field. A test that wants to know which files or keys ended up in a table can only compare aggregates, and the first row hides all the others. For example, `query("SELECT count(*) FROM attachments_table")` gives "4" after `loadCompany`. A query that selects a column across those rows, though, yields only the first row's value. A test cannot tell whether the other three rows are right, or whether a row appears twice.

I want a sibling helper, `queryAll`, that walks the cursor with `moveToNext` and collects `getString(0)` of every row into a list, in cursor order. The count query would give a one-element list holding "4". A query over four rows would give all four values, and a query that finds nothing would give an empty list instead of null. An empty list reads better in assertions than null when the question is "which rows". SQL NULLs still come back as null entries, exactly as `getString` reports them, so a test can see them.

I considered changing `query` itself to return a list. A test compares its result directly with the string "4", so it has to stay as it is. It keeps its signature, its null-when-empty contract and its use of `moveToFirst`. I also considered returning the whole cursor, but then each test would have to close both the cursor and the database. That is exactly what the helpers exist to hide.

The opening of the database (the path built from `getDatabasePath("ExVeritasAndroid_export_v1.db")` and flags 0) would otherwise be written twice. I therefore move it into a small private `openAppDatabase`, which both helpers call. Each helper still uses try-with-resources for the cursor and closes the database in `finally`, as `query` does now, so a failing SQL statement still leaves nothing open. The new helper needs `java.util.List` and `java.util.ArrayList`, so I add those imports next to `java.util.Map`.

Only the first column is gathered, which matches `query` and keeps assertions simple: a test can compare the result with an `Arrays.asList` of expected strings. A test wanting several columns can concatenate them in SQL. Order is whatever the query yields, so tests that rely on order should say ORDER BY in the SQL. A first use would be a sync or equipment test that asserts the exact list of attachment file names after a capture, rather than only the row count.

@@ -50,6 +50,8 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -145,13 +147,29 @@
 
     /** One value from the app's database, or null when the query finds no row. */
     static String query(String sql, String... args) {
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("ExVeritasAndroid_export_v1.db").getPath(), null, 0);
+        SQLiteDatabase database = openAppDatabase();
         try (Cursor cursor = database.rawQuery(sql, args)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             database.close();
         }
+    }
+
+    /** The first column of every row the query finds, in the query's order; empty when it finds none. */
+    static List<String> queryAll(String sql, String... args) {
+        SQLiteDatabase database = openAppDatabase();
+        try (Cursor cursor = database.rawQuery(sql, args)) {
+            List<String> values = new ArrayList<>();
+            while (cursor.moveToNext()) values.add(cursor.getString(0));
+            return values;
+        } finally {
+            database.close();
+        }
+    }
+
+    private static SQLiteDatabase openAppDatabase() {
+        return SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("ExVeritasAndroid_export_v1.db").getPath(), null, 0);
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
